Binding a condition row should only fill in that row. Today every bind also creates and attaches four fresh touch handlers, although none of them depends on the condition being shown, and the binder is untyped, so each bind casts its arguments. A tap on a row that currently has no place in the list, such as one being removed, is still reported, with position -1. The drag handle also crashes when no listener was given. Handlers should be attached once per row view, the binder should be typed, and add, edit, delete and drag requests should be dropped when there is no listener or no valid position. Everything else stays as it is.

The part of bindModel that interests me is its second half. Once the texts and the icon are in place, it goes on to create a click listener and a long click listener for the whole row, a click listener for the delete icon and a touch listener for the drag icon. That is four new objects on every bind, each replacing an equivalent one that the previous bind attached to the same views.

None of those four handlers uses the condition that has just been bound. They use the outer listener field, the constant CreateTaskActivity.CreateTaskType.condition, the holder itself and getAdapterPosition(), which is asked at the moment of the tap. All of that is already settled, or can be looked up later, when the holder is constructed. So the handlers belong to the life of the holder and not to a bind, and the natural place to attach them is the end of the constructor, right after rootView has been assigned.

As a concrete count, take one holder that scrolling and refreshing bind five times. Under the present lines that makes twenty listener objects, of which sixteen have already been replaced. With the wiring in the constructor it makes four, and they serve all five binds. The saving is modest, and I care more about bindModel being readable as a plain mapping from a Condition to views.

Moving the handlers is only safe if the position is still read late. A holder can be bound at position 0 and then be dragged to position 2 without a new bind, so capturing a position at construction or at bind time would be wrong. I keep the getAdapterPosition() call inside each callback. A tap on that dragged row gives onAddItem(2, condition) under the present lines and gives the same call under the new ones.

Reading late has a cost that the present lines do not deal with. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position, for instance while a removed row is still animating out. The three click paths check only whether listener is null and then pass the number on. A second quick tap on the delete icon of a vanishing row can therefore become onDeleteItem(-1, condition).

What the receiver does with -1 is not something this binder should gamble on. I know that CreateTaskActivity registers this binder for Condition.class and passes itself as the listener. An index of -1 used against a list would probably throw there, though whether it guards against that still has to be checked. Either way, a request about a row without a position has no useful meaning, so the holder is the right place to stop it.

The drag handle has a gap of its own. Its touch callback calls listener.onStartDrag without the null check that the three click callbacks make. With a null listener, a tap on the row does nothing, while a finger put down on the drag icon ends in a NullPointerException. The comment on the listener field speaks of the click paths only, which matches the code but describes an inconsistency that nobody would want to keep.

Both conditions are the same question for all four handlers: is there someone to tell, and is there a row to tell them about. I put that in one small private method, canReport(), instead of repeating a two-part test four times. It runs immediately before the position is read again for the call, in the same callback on the main thread, so the value cannot change between the check and the use.

I consider having the holder implement View.OnClickListener and branch on the view id. That would save a few objects per holder, but it would put two unrelated click actions into one method and expose the callbacks on the holder. The anonymous classes are already the style here, and once they are created only once per holder there is little left to gain, so I keep them in their present form and order.

The typing belongs to the same clean-up of the bind path. The class extends ItemViewBinder without type arguments, so onBindViewHolder receives a RecyclerView.ViewHolder and an Object and has to cast both before it can call bindItem. Extending ItemViewBinder with Condition and ConditionAdapter2.ConditionViewHolder lets the two callbacks declare what they really handle, and the casts in the source disappear. A wrongly routed item would still fail at run time, because the compiler's bridge method casts too, so the class comment keeps its remark that only Condition items belong here.

For callers this is compatible. The constructor keeps its signature, and registering the binder for Condition.class fits a binder typed to Condition. I also keep createViewHolder and bindItem as the steps the callbacks delegate to, since other classes in the package could call them and there is no need to fold them away.

A few edge cases need a decision. The long press callback must still return true when the request is dropped, otherwise the release after the press could be taken as a click. The touch callback must still return false in every case. Dropping also covers the short time after a full data refresh, before the next layout, when positions are unknown as well; losing a tap in that window is better than acting on -1.

One subtle difference is a bind with a null condition. Today the handlers are attached inside the null check, so a new holder bound to null would stay without them, whereas attaching in the constructor gives every holder its handlers. The item parameter is marked @NonNull all the way down to bindItem, so I accept that. The comments that describe casting, bindModel's job and the null check have to follow the new arrangement, or they would become false.

A test should bind one holder twice with different conditions and verify that a tap calls onAddItem exactly once with the current position. It should then cover a holder for which getAdapterPosition() gives -1 and check that tap, long press, delete and drag reach the listener not at all, with the long press still returning true. A last case should build the binder with a null listener, send ACTION_DOWN to the drag icon and expect false instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows Condition rows with the condition name and with an icon and subtitle chosen by the
- * conditionObject code. Taps go to a TaskItemListener tagged with the condition type. The
- * MultiType callbacks cast the raw holder and item, then createViewHolder and bindItem hand the
- * model to the holder, whose bindModel fills every view. The delete and drag handles follow the
+ * conditionObject code. Taps go to a TaskItemListener tagged with the condition type, through
+ * handlers that each holder attaches once, when it is created. The typed MultiType callbacks
+ * delegate to createViewHolder and bindItem, and bindItem hands the model to the holder, whose
+ * bindModel only fills the views. The delete and drag handles follow the
  * SmartTaskManager singleton's isModified flag, read only at bind time. The context field supplies
  * the label strings and the context for the image loader.
  */
@@ -30,25 +31,27 @@
 import com.melteren.watermeter.util.ImageLoader;
 
 /**
- * The raw ItemViewBinder type makes both callbacks cast their arguments, so only Condition items
- * may be routed to this binder.
+ * Typed to Condition and its holder, so the callbacks need no casts of their own. Only Condition
+ * items may be routed to this binder.
  */
-public class ConditionAdapter2 extends me.drakeet.multitype.ItemViewBinder {
+public class ConditionAdapter2
+        extends me.drakeet.multitype.ItemViewBinder<Condition, ConditionAdapter2.ConditionViewHolder> {
 
     private Context context;
     /**
-     * Gets add, edit, delete and drag start requests. The click paths check it for null first.
+     * Gets add, edit, delete and drag start requests. It may be null, and then every request is
+     * dropped.
      */
     private TaskItemListener listener;
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        bindItem((ConditionViewHolder) holder, (Condition) item);
+    protected void onBindViewHolder(@NonNull ConditionViewHolder holder, @NonNull Condition item) {
+        bindItem(holder, item);
     }
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected ConditionViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createViewHolder(inflater, parent);
     }
 
@@ -95,6 +98,51 @@
             // The row is not attached yet, so getRootView returns the inflated view itself, and
             // the row-wide click listeners are set on it.
             rootView=view.getRootView();
+            setUpHandlers();
+        }
+
+        // The handlers depend on the holder and not on the bound condition, so they are attached
+        // once. The position is read when tapped, so rows reordered by dragging report where they
+        // are now.
+        private void setUpHandlers() {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(canReport())listener.onAddItem(getAdapterPosition(), CreateTaskActivity.CreateTaskType.condition);
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(canReport())listener.onEditItem(getAdapterPosition(), CreateTaskActivity.CreateTaskType.condition);
+                    // Returning true stops a click from firing after the long press.
+                    return true;
+                }
+            });
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(canReport())listener.onDeleteItem(getAdapterPosition(), CreateTaskActivity.CreateTaskType.condition);
+                }
+            });
+            dragIcon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Dragging starts on the first ACTION_DOWN. Returning false leaves the
+                    // touch unconsumed.
+                    if (MotionEventCompat.getActionMasked(event)
+                            == MotionEvent.ACTION_DOWN && canReport()) {
+                        listener.onStartDrag(ConditionViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // A row that is being removed can still be touched but has no adapter position, so its
+        // requests are dropped.
+        private boolean canReport() {
+            return listener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -109,6 +157,7 @@
             itemView.setBackgroundResource(R.color.white);
         }
 
+        // Only fills the views. The touch handlers are already attached by the constructor.
         public void bindModel(Condition m) {
             this.condition=m;
             if (this.condition != null) {
@@ -145,41 +194,6 @@
                     roomName.setText(roomNameStr);
                     ImageLoader.loadImageWithPlaceholder(context,condition.getDeviceLogoUrl(),R.mipmap.my_normall_photo,icon);
                 }
-                // The position is read when tapped, not when bound, so rows reordered by dragging
-                // report where they are now.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null)listener.onAddItem(getAdapterPosition(), CreateTaskActivity.CreateTaskType.condition);
-                    }
-                });
-                rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if(listener!=null)listener.onEditItem(getAdapterPosition(), CreateTaskActivity.CreateTaskType.condition);
-                        // Returning true stops a click from firing after the long press.
-                        return true;
-                    }
-                });
-                deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null)listener.onDeleteItem(getAdapterPosition(), CreateTaskActivity.CreateTaskType.condition);
-                    }
-                });
-                dragIcon.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Dragging starts on the first ACTION_DOWN. Returning false leaves the
-                        // touch unconsumed.
-                        if (MotionEventCompat.getActionMasked(event)
-                                == MotionEvent.ACTION_DOWN) {
-                            listener.onStartDrag(ConditionViewHolder.this);
-                        }
-                        return false;
-
-                    }
-                });
             }
 
         }
